The hotel detail response carries many values as raw text or integer codes: coordinates, room prices, the deposit amount, and the policy flags for pets, age limits, round-the-clock service and deposits. Every screen that reads them has to parse the text and remember what the codes mean. The facilities screen already has `allowPet == 1` and `ageLimit == 0` written inline. The response bean should offer typed, null-safe readings of these values, so screens stop repeating the conversions and cannot read the codes differently. What the server sends and what the existing getters return must stay exactly as they are.

This class does two jobs. It is the request for the hotel detail endpoint, and its nested Bean classes are the shapes the response is parsed into. In those nested classes, several values that are really numbers arrive as Strings: latitude and longitude in HotelInfoDTO, roomPrice and suggestPrice in RoomListDTO, depositAmount in HotelPolicyBean. The policy is also expressed as bare Integer codes: allowPet, ageLimit, service24Hours and deposit. The getters hand these back unchanged, so every consumer has to interpret them itself.

The consumers do exactly that. The facilities screen writes `policy.allowPet == 1` for pets, `policy.ageLimit==0` for "no age limit" and `policy.deposit == 1` for a required deposit, then glues the raw depositAmount into a sentence. The quote callback calls `toString()` on roomPrice, which is already a String. The detail screen probably needs the coordinates as numbers for a map or navigation, and it reads the breakfast and occupancy fields by hand. Each new screen that touches this response has to relearn which integer means yes and how to cope with an empty or malformed price string. That is the gap: the meaning of these fields belongs to the response type, not to every screen.

I keep the existing getters untouched. They return what Gson put into the fields, and the Kotlin and Java callers compile against those exact signatures. Alongside them I add typed readings. The stored fields stay Strings and Integers, no new fields appear on any bean, and the JSON mapping does not change.

For the two conversions I add two private static helpers on the outer class, one for doubles and one for amounts. Nested static classes can reach private static members of their enclosing class, so HotelInfoDTO, HotelPolicyBean and RoomListDTO can share them without each holding its own try/catch.

Adding static methods to the request class is safe for the request itself. Only its instance fields (hotelId, startTime, endTime, roomIds, queryId) make up the request, and I add no fields there, so the body sent to "/user/hotel/detail" is unchanged.

The double helper returns null for null, for blank text, for text Double.parseDouble rejects, and also for NaN and infinities. Double.parseDouble happily accepts the literal "NaN" and "Infinity", and neither is a usable coordinate. I trim before parsing so that a stray space from the server does not count as malformed. On HotelInfoDTO I expose getLatitudeValue and getLongitudeValue as Double, plus hasLocation. hasLocation is true only when both parse, since a map marker needs both halves.

For money I use BigDecimal rather than double. A price like "299.90" should keep its exact decimal value and scale, both for display and for any comparison with suggestPrice. BigDecimal is in the standard library and needs one new import, java.math.BigDecimal. The amount helper trims, returns null on null or blank text, and catches the NumberFormatException that the BigDecimal constructor throws on anything it cannot read as a decimal number. RoomListDTO gains getRoomPriceValue and getSuggestPriceValue, and HotelPolicyBean gains getDepositAmountValue.

For the policy codes, the conventions come from how the facilities screen already reads them: 1 means pets are allowed, 1 means a deposit is required, and 0 means no age limit. I mirror those in isPetAllowed, isDepositRequired and hasAgeLimit. service24Hours is not read in that screen, but it is an Integer flag of the same family, so it probably follows the same rule that 1 means yes. isService24Hours uses that rule, and it is worth confirming against the API. The comparisons use `Integer.valueOf(1).equals(...)` so that a missing flag reads as false instead of throwing on unboxing.

hasAgeLimit needs more care. The screen treats any value other than 0 as a limit, including null, which would print "null" in its sentence. I make hasAgeLimit true only for a positive value. A missing or zero ageLimit means no stated limit, and a screen switching to the helper would no longer produce that broken text. Nothing changes for the screen today, because it keeps its own comparison until someone moves it over.

Two examples. Suppose the response has latitude "31.2304" and longitude " 121.4737". getLatitude and getLongitude still return those strings. getLatitudeValue now gives 31.2304, getLongitudeValue gives 121.4737 after trimming, and hasLocation is true. If latitude is "" instead, getLatitudeValue gives null and hasLocation is false. Today a screen calling Double.parseDouble directly would throw. In the second example a room has roomPrice "299.90" and suggestPrice "¥399". getRoomPrice still returns "299.90", and the quote callback keeps passing that string along. getRoomPriceValue gives a BigDecimal of 299.90 with scale two, and getSuggestPriceValue gives null because the currency sign is not part of a decimal.

A policy with allowPet null, ageLimit 18 and deposit 1 with depositAmount "200" reads as isPetAllowed false, hasAgeLimit true, isDepositRequired true and getDepositAmountValue 200. For allowPet and deposit these match what the facilities screen shows today for the same input. isDepositRequired does not look at the amount, so a required deposit with a blank amount is still required, just with a null value. I want the flag and the amount to stay independent, as they are in the data.

One detail concerns Serializable. HotelInfoDTO and HotelPolicyBean implement it without an explicit serialVersionUID, so new public methods change the computed identifier. These objects are probably only handed between screens inside one running build, for example to the facilities screen, and not written to disk. Under that assumption the change in identifier has no effect, and I leave the serialization setup alone rather than pinning a value. RoomListDTO is not Serializable, and the outer helpers are private statics on a different class, so nothing else changes there.

I also correct the class comment so it says the beans offer typed readings of the coded and textual values. The seQueryId note stays as it is; that setter keeps its spelling because the Kotlin screen calls it by that name.

A test should pin down four things. First, the parsing edges: null, blank, whitespace-padded, malformed, "NaN" and "Infinity" for the double reading, and null, blank, "299.90" and "¥399" for the amount reading, where "299.90" must keep scale two. Second, hasLocation with one coordinate missing. Third, every policy flag for null, 0 and 1, and hasAgeLimit for a negative value. Fourth, a Gson round trip of a sample detail response, to prove that the raw getters still return the original strings and integers and that the new methods do not bring extra properties into the mapping.

@@ -3,10 +3,13 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Hotel detail with the user's favourite flag and the rooms priced for the stay.
+ * Besides the raw getters, the response beans offer typed readings of the values the
+ * server sends as text (coordinates, prices, deposit amount) or as integer codes (policy flags).
  */
 public final class HodelDetileApi implements IRequestApi {
 
@@ -47,6 +50,38 @@
     public HodelDetileApi seQueryId(String queryId) {
         this.queryId = queryId;
         return this;
+    }
+
+    /**
+     * Reads a number the server sends as text; null when it is absent, malformed or not finite.
+     */
+    private static Double parseDouble(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount the server sends as text; null when it is absent or malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Bean {
@@ -175,6 +210,27 @@
                 return hotelFacility;
             }
 
+            /**
+             * Latitude as a number, or null when it is missing or unreadable.
+             */
+            public Double getLatitudeValue() {
+                return parseDouble(latitude);
+            }
+
+            /**
+             * Longitude as a number, or null when it is missing or unreadable.
+             */
+            public Double getLongitudeValue() {
+                return parseDouble(longitude);
+            }
+
+            /**
+             * Whether both coordinates are present and readable.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
             public static class HotelPolicyBean implements Serializable {
 
                 private String checkinTime;
@@ -221,6 +277,41 @@
 
                 public String getDepositAmount() {
                     return depositAmount;
+                }
+
+                /**
+                 * Pets are allowed when allowPet is 1.
+                 */
+                public boolean isPetAllowed() {
+                    return Integer.valueOf(1).equals(allowPet);
+                }
+
+                /**
+                 * A minimum age applies when ageLimit is positive; 0 or missing means none.
+                 */
+                public boolean hasAgeLimit() {
+                    return ageLimit != null && ageLimit > 0;
+                }
+
+                /**
+                 * Reception is open round the clock when service24Hours is 1.
+                 */
+                public boolean isService24Hours() {
+                    return Integer.valueOf(1).equals(service24Hours);
+                }
+
+                /**
+                 * A deposit is taken when deposit is 1.
+                 */
+                public boolean isDepositRequired() {
+                    return Integer.valueOf(1).equals(deposit);
+                }
+
+                /**
+                 * Deposit amount as a decimal, or null when it is missing or unreadable.
+                 */
+                public BigDecimal getDepositAmountValue() {
+                    return parseAmount(depositAmount);
                 }
             }
 
@@ -325,6 +416,20 @@
             public String getSuggestPrice() {
                 return suggestPrice;
             }
+
+            /**
+             * Room price as a decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal getRoomPriceValue() {
+                return parseAmount(roomPrice);
+            }
+
+            /**
+             * Suggested price as a decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal getSuggestPriceValue() {
+                return parseAmount(suggestPrice);
+            }
         }
     }
 }
